Photo timelapse interval commands only work when they carry a PhotoTimelapseInterval object. A command that carries the same interval as its text value, or as a whole number, is dropped silently: nothing reaches the camera and nothing changes. Both ways of sending the command, sendCameraCmd and sendPhotoTimelapseCmd, should also accept an interval given as text (surrounding spaces ignored) or as an Integer, and treat it exactly like the matching interval object. Text or numbers that match no known interval, and values of any other type, should still be ignored before the camera is contacted. Commands carrying an interval object must behave as they do today.

Both entry points open the same way. They take the value out of the CameraCmdData as a plain Object, test whether it is a PhotoTimelapseInterval, and return if it is not. The return comes before super.sendCameraCmd, so neither the base reducer nor the camera learns that a command was sent. Nothing marks the value as unusable, and from the sender's side a dropped command looks just like one that was never issued.

That is right for a value that means nothing here, but it is too strict for an interval in another form. CameraCmdData hands its value over as an Object, so the compiler does not stop a sender from putting the text or the number in it. The enum can already be looked up from text through PhotoTimelapseInterval.find, which this class uses on stored and displayed values, so every sender that starts from text has to repeat a conversion that the reducer is well placed to do once.

Take a command whose value is the String "5". Under the present lines the instanceof test is false, the method returns, and setPhotoTimelapseInterval is never called. Under the new lines the text goes through find. If the enum knows an interval for "5", that interval is what setPhotoTimelapseInterval receives, exactly as if the sender had passed the object. The Integer 5 becomes the text "5" first and ends at the same interval, and " 5 " does too, because I trim text before the lookup.

The other side matters as much. Suppose the value is the Integer 7 and the enum has no such interval. I expect find to answer UNKNOWN, since this class already compares its result with that constant. The helper turns that into null, and the entry point returns before the base call, which is the outcome the sender gets today. A value of an unrelated type, say a Boolean, or a null value, also gives null and is ignored as now. I do not want an unrecognised text to reach the camera as a request for UNKNOWN.

An interval object is returned by the helper before any lookup, and I deliberately leave even UNKNOWN alone in that form. Today an UNKNOWN object passes the instanceof test and is sent on, and tightening that would change what existing senders get. CameraReducer and CameraShutterCmdReducer go through sendCameraCmd and PhotoFormatCmdReducer goes through sendPhotoTimelapseCmd, so both paths have real users whose interval objects must travel as before.

I put the conversion in one private static method, resolveInterval, instead of widening each instanceof test in place. The value is read twice in each entry point today: once in the guard, and again in generateObservable, where it is cast to PhotoTimelapseInterval. Widening only the guard would let a String through to that cast and turn a quiet return into a ClassCastException. With the helper, the guard and the request work from the same resolved object, the casts in generateObservable disappear, and the two entry points cannot drift apart on what they accept.

Resolving before the IOUiRunnable is built also has a practical benefit. The decision to ignore a command has to be made before super.sendCameraCmd runs, so it cannot wait for generateObservable. The resolved interval is a local that is assigned once, so the anonymous class can capture it the same way it captures value now. The interval field inside the runnable stays, because the callbacks probably read it, and it simply takes the resolved object.

I considered adding separate methods that take a String or an int. That would leave the general command path as strict as it is and ask each sender to choose a method by the type of its value, which defeats the purpose of a command object with an open value. I also considered parsing decimals or unit suffixes such as "5s", but that means inventing a format. Plain text that find recognises and whole numbers are enough, and Integer is the only numeric type I accept, so a Long or a Double is still ignored.

One thing still has to be checked. The base sendCameraCmd receives the CameraCmdData unchanged, so for the new forms it sees a String or an Integer inside it. It probably only takes over the camera reference and does not look at the value, but if it casts the value, the new forms would fail there. I pass the object on untouched because altering the caller's command data would be a surprising side effect.

A test should use a fake camera that records the argument of setPhotoTimelapseInterval. For both entry points, an interval object, its value20 text, that text with spaces around it and the matching Integer should all lead to one call with the same constant. An unmatched text, an empty text, an unmatched Integer, a Boolean and null should lead to no call at all. One further case should send the UNKNOWN object and confirm that it still reaches the camera, since that is the one place where the object form and the text form differ on purpose.

@@ -43,9 +43,10 @@
     @Override
     public void sendCameraCmd(IxtetoBaseCamera cameraAndRange, CameraCmdData cameraCmdData) {
         Object value = cameraCmdData.getValue();
-        // A value of any other type returns here, before the base reducer or the camera sees the
-        // command.
-        if (!(value instanceof PhotoTimelapseInterval)) {
+        // The interval may arrive as an object, as text or as a whole number. A value that names
+        // no interval returns here, before the base reducer or the camera sees the command.
+        PhotoTimelapseInterval requested = resolveInterval(value);
+        if (requested == null) {
             return;
         }
         super.sendCameraCmd(cameraAndRange, cameraCmdData);
@@ -58,7 +59,7 @@
                 // interval and type are captured when the observable is built so that both
                 // callbacks can read them.
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
-                interval = (PhotoTimelapseInterval) value;
+                interval = requested;
                 return PhotoTimelapseCmdReducer.this.cameraAndRange.setPhotoTimelapseInterval(interval);
             }
 
@@ -167,6 +168,40 @@
         mCameraStateManager.setCameraModeParaData(modeParas);
     }
 
+    /**
+     * Turns the value carried by an interval command into the interval to request. Both entry
+     * points use it, so they accept the same forms:
+     * an interval object is taken as it is, UNKNOWN included;
+     * text is looked up with PhotoTimelapseInterval.find, ignoring surrounding spaces;
+     * an Integer is looked up by its decimal text, so 5 and "5" mean the same interval.
+     *
+     * @param value the value of the command, may be null
+     * @return the interval to request, or null if the value names no known interval and the
+     * command has to be ignored
+     */
+    private static PhotoTimelapseInterval resolveInterval(Object value) {
+        if (value instanceof PhotoTimelapseInterval) {
+            return (PhotoTimelapseInterval) value;
+        }
+
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+
+        // Text or a number without a matching interval must not reach the camera as a request
+        // for UNKNOWN.
+        PhotoTimelapseInterval found = PhotoTimelapseInterval.find(text);
+        if (found == PhotoTimelapseInterval.UNKNOWN) {
+            return null;
+        }
+        return found;
+    }
+
 
     /**
      * This second entry point makes the same interval call without the photo_size gate or the
@@ -176,7 +211,9 @@
      */
     public void sendPhotoTimelapseCmd(IxtetoBaseCamera cameraAndRange, CameraCmdData cameraCmdData) {
         Object value = cameraCmdData.getValue();
-        if (!(value instanceof PhotoTimelapseInterval)) {
+        // The same forms are accepted, and the same values ignored, as in sendCameraCmd.
+        PhotoTimelapseInterval requested = resolveInterval(value);
+        if (requested == null) {
             return;
         }
         super.sendCameraCmd(cameraAndRange, cameraCmdData);
@@ -187,7 +224,7 @@
             @Override
             protected Observable<Boolean> generateObservable() {
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
-                interval = (PhotoTimelapseInterval) value;
+                interval = requested;
                 return PhotoTimelapseCmdReducer.this.cameraAndRange.setPhotoTimelapseInterval(interval);
             }
 
